The route summary schematic has only two levels of detail. When the view is too narrow to fit every point with its icon and line name, it falls straight into simplified mode, and the icons disappear along with the names. Often there is room for the icons: only the names push the layout over the edge. The schematic should first try to keep the icons and drop only the names, so the mode of each leg stays readable. It should strip down to bare circles and lines only when even the icons do not fit. Wide views should render exactly as they do now.

Today onDraw starts at mLeftPadding and sets lastPointX one circle radius in from the right edge. It then computes scalingWidth as lastPointX minus the left padding minus mTotalPointWidth. If that is negative it sets simplifiedMode, drops the point widths from the calculation and splits the span by travel time alone. In that mode both drawIcon and drawText are skipped. Nothing sits between full detail and nothing.

The cause is in how a point's width is built. In RoutePoint, width is the icon width unless the name is shown and wider than the icon, in which case it is the text width. Either way twice mRoutePointHorizontalPadding is then added. mLeftPadding is half of the larger of mIconWidth and mTextMaxWidth. Names are usually the widest thing in the layout, so they drive both the point widths and the left padding. When the full layout overflows, the names are nearly always what tips it over. Throwing the icons away with them hides the one cue that still fits.

I want three levels instead of a boolean: full (icons and names), icons only, and none (the present simplified mode). A small private enum expresses this better than two booleans, which would allow a meaningless combination. The enum sits next to RoutePoint. onDraw picks the most detailed level whose layout fits, trying the levels in order.

For icons only, the widths and padding have to be what that layout really needs. Otherwise the check means nothing. Each RoutePoint gets an iconOnlyWidth: mIconWidth plus the same two paddings, and it ignores the name. setRoute resets and totals these into mTotalIconOnlyWidth, next to mTotalPointWidth. Like the existing total, it only grows when a new point is created, not when a step is collapsed into the current one. The left padding at this level only has to hold half an icon. I use the larger of mIconWidth / 2 and mCircleRadius so the first circle is never clipped, even with an unusually small icon.

I considered computing the icon-only total on the fly in onDraw by looping over mPoints. It would work, but setRoute already owns the totals and resets them together, and onDraw runs far more often than setRoute. Keeping the new total beside the old one matches how the class already caches everything it can before drawing.

The per-segment offsets also depend on the level. Today, when not simplified, endX gets half of point.width plus half of the next point's width. At the icon-only level those halves must come from iconOnlyWidth, or the segments would still be spaced for names that are never drawn. The scaled lengths would then no longer add up to the span. A small getPointWidth helper returns width at the full level and iconOnlyWidth otherwise. It is only reached when the level is not none. The inner `i != mPoints.size() - 1` check and its mCircleRadius fallback stay as they are; that else branch is already unreachable inside the non-last branch, and tidying it is not part of this task.

drawIcon now runs at any level except none. drawText still needs point.showName, but now also requires the full level. The comment above it has to say that names are drawn only at full detail, because it currently mentions only the width rule. The comment on the totals said "Both totals", which becomes false, so it needs rewording.

Take an example with a circle radius of 6, an icon 24 wide, point padding 8 and a text max width of 80. That gives mLeftPadding 40. Three named points each have a 70-wide name, so each width is 70 + 16 = 86 and mTotalPointWidth is 258. Each iconOnlyWidth is 40, so mTotalIconOnlyWidth is 120. On a 300-wide canvas, lastPointX is 294 and the full check gives 294 − 40 − 258 = −4. Today that means simplified mode. The first point takes 300 of 600 seconds and ends at 40 + 300 × 254 / 600 = 167, with no icons drawn anywhere.

Under the new lines the same input falls to icons only. currentX starts at max(12, 6) = 12 and scalingWidth is 294 − 12 − 120 = 162. The first segment ends at 12 + 81 + 20 + 20 = 133. All three icons are drawn and no names are.

On a 500-wide canvas the full check gives 494 − 40 − 258 = 196, which is not negative. The level stays full, currentX starts at mLeftPadding, and every offset uses point.width, exactly as today. Wide views must not change, and this path keeps the same arithmetic.

The none level has to reproduce today's simplified mode exactly. When the icon-only check is also negative, currentX goes back to mLeftPadding and scalingWidth becomes lastPointX minus mLeftPadding. That is what the old code used, so a view that was simplified before and cannot fit icons looks the same. Resetting currentX matters here, because the icon-only attempt has already moved it.

There are some edge cases. An unnamed walking point already has width equal to the icon width plus padding, so its two widths match and it spaces the same at both levels. A point whose name was hidden for being too long also falls back to the icon width, so nothing changes for it either. A route with a single point never reaches the offset code; it goes straight to lastPointX. The icon-only check only affects its start position and whether the icon is drawn. mTotalIconOnlyWidth is an int filled by compound assignment from a float, the same way mTotalPointWidth already is, so both totals truncate in the same way.

A test should pin three widths for one fixed route. The first is a width where full detail fits, where the names are drawn and positions match today. The second is a width where only icons fit, as in the 300 case, where icons are drawn, no text is drawn and the first segment ends at the computed 133. The third is a width so small that even icons do not fit, where neither is drawn and positions match the old simplified layout. It should also confirm that collapsed steps do not inflate mTotalIconOnlyWidth.

@@ -66,11 +66,15 @@
   private float mRoutePointHorizontalPadding;
 
   /**
-   * Both totals are reset and rebuilt by setRoute, and onDraw divides by the travel time and
-   * subtracts the point widths.
+   * All totals are reset and rebuilt by setRoute, and onDraw divides by the travel time and
+   * subtracts whichever point width total matches the level of detail it can fit.
    */
   private int mTotalTravelTime = 0;
   private int mTotalPointWidth = 0;
+  /**
+   * Sum of the point widths when names are hidden and only icons are shown.
+   */
+  private int mTotalIconOnlyWidth = 0;
 
   /**
    * Null until setRoute runs, so setRoute must be called before the view draws.
@@ -164,6 +168,7 @@
     RoutePoint currentPoint = null;
     mTotalTravelTime = 0;
     mTotalPointWidth = 0;
+    mTotalIconOnlyWidth = 0;
 
     for (int pos = 0; pos < route.getStepCount(); pos++)
     {
@@ -175,8 +180,9 @@
       {
         currentPoint = new RoutePoint(step.getPTLineType(), step.getPTLineName(), step.getTravelTime());
         mPoints.add(currentPoint);
-        // Only new points add width; a collapsed step adds nothing to the layout width.
+        // Only new points add widths; a collapsed step adds nothing to the layout width.
         mTotalPointWidth += currentPoint.width;
+        mTotalIconOnlyWidth += currentPoint.iconOnlyWidth;
       }
       else
       {
@@ -194,22 +200,31 @@
   @Override
   protected void onDraw(final Canvas canvas)
   {
-    float currentX = mLeftPadding;
-
     // The final circle's center is inset by its radius so the whole circle stays inside the
     // canvas.
     final float lastPointX = canvas.getWidth() - mCircleRadius;
+    // Pick the most detailed layout that fits: icons and names, then icons alone, and finally
+    // circles and lines only
+    DetailLevel detailLevel = DetailLevel.FULL;
+    float currentX = mLeftPadding;
     // The width scale factor adjusts for the left and right padding plus the total route point
     // widths
     float scalingWidth = lastPointX - mLeftPadding - mTotalPointWidth;
-    // Whether or not the route includes more route points than can be displayed
-    boolean simplifiedMode = false;
-    // If the view is too narrow to accommodate all the route points, remove all horizontal padding
+    if (scalingWidth < 0)
+    {
+      // Without names only half an icon has to fit left of the first point, and each point only
+      // needs room for its icon
+      detailLevel = DetailLevel.ICONS_ONLY;
+      currentX = Math.max(mIconWidth / 2f, mCircleRadius);
+      scalingWidth = lastPointX - currentX - mTotalIconOnlyWidth;
+    }
+    // If the view is too narrow even for the icons, remove all horizontal padding
     if (scalingWidth < 0)
     {
       // In simplified mode the icons and names are not drawn, and segment ends get no width
       // offsets, so the whole span is split by time alone.
-      simplifiedMode = true;
+      detailLevel = DetailLevel.NONE;
+      currentX = mLeftPadding;
       scalingWidth = lastPointX - mLeftPadding;
     }
 
@@ -221,7 +236,7 @@
       drawCircle(canvas, currentX, false);
 
       // Draw representative icons
-      if (!simplifiedMode)
+      if (detailLevel != DetailLevel.NONE)
       {
         drawIcon(canvas, getIcon(point.lineType), currentX);
       }
@@ -246,14 +261,14 @@
 
         // Offset the length of the line so the line ends roughly in the center of the next
         // circle and icon
-        if (!simplifiedMode)
+        if (detailLevel != DetailLevel.NONE)
         {
           // Adding half of this point's width and half of the next one's leaves room for both
-          // points' icons and names between their circles.
-          endX += point.width / 2;
+          // points' icons, and their names when shown, between their circles.
+          endX += getPointWidth(point, detailLevel) / 2;
           if (i != mPoints.size() - 1)
           {
-            endX += mPoints.get(i + 1).width / 2;
+            endX += getPointWidth(mPoints.get(i + 1), detailLevel) / 2;
           }
           else
           {
@@ -271,8 +286,8 @@
       else
       {
         // showName is false when the name is at least mTextMaxWidth wide, so such names are left
-        // out.
-        if (point.showName && !simplifiedMode)
+        // out. Names are only drawn when the full level of detail fits.
+        if (point.showName && detailLevel == DetailLevel.FULL)
         {
           drawText(canvas, point.lineName, currentX);
         }
@@ -409,6 +424,28 @@
   }
 
   /**
+   * Returns the horizontal room a point needs at the given level of detail; names only widen a
+   * point when they are drawn.
+   */
+  private float getPointWidth(final RoutePoint point, final DetailLevel detailLevel)
+  {
+    return detailLevel == DetailLevel.FULL ? point.width : point.iconOnlyWidth;
+  }
+
+  /**
+   * How much of each route point onDraw can fit into the view's width.
+   */
+  private enum DetailLevel
+  {
+    // Circles, icons and line names
+    FULL,
+    // Circles and icons; line names are hidden
+    ICONS_ONLY,
+    // Circles and lines only
+    NONE
+  }
+
+  /**
    * As a non-static inner class it reads the outer view's text paint and widths, so points can
    * only be built after init has run.
    */
@@ -420,6 +457,8 @@
     public int travelTime;
     // The width of the route point
     public float width;
+    // The width of the route point when its name is hidden and only the icon is drawn
+    public float iconOnlyWidth;
 
     public RoutePoint(final PublicTransitLineType lineType, final String lineName, final int travelTime)
     {
@@ -458,6 +497,7 @@
 
       // Add horizontal padding to avoid line name overlap
       width += 2 * mRoutePointHorizontalPadding;
+      iconOnlyWidth = mIconWidth + 2 * mRoutePointHorizontalPadding;
     }
   }
 
